A detail filter is moved into a backing subquery only when no outer join is involved, but the outer-join test misses some. It depends on which side of the join is optional relative to the filtered query subject. It also forgets an outer join when a later relationship links the same two objects. A filter pushed in those cases can change the rows a report returns.

Any outer join connected to the filtered query subject, directly or through other joins, should keep the filter where it is. Other rules that rely on this test should become equally strict.

The rule stated in the checklist inside getRMQuery is short: no outer joins. In precheck, a false answer from checkOuterJoin returns null, so no subquery is handed back and the filter is not pushed. Everything therefore rests on checkOuterJoin noticing every outer join that matters, and as I read the code it does not.

The loop over the join path computes two separate flags for each relationship. A left cardinality of ZERO_ONE or ZERO_MANY sets bLeftOut, which is stored on the entry from the right object to the left one. The right cardinality sets bRightOut, stored on the entry from the left object to the right one. A relationship with just one optional side thus ends up as one entry marked outer and one entry marked not outer, although it describes a single outer join.

The search then makes that asymmetry matter. outerJoin keeps the current path in stack and, for each neighbour, skips anything already on the path before it looks at the flag. An entry that points back to where the search came from is never read. If that is the entry that carries the outer flag, the join is treated as an inner one.

Take a relationship with A on the left at ZERO_ONE, B on the right at a cardinality that is not optional, and a filter on A. Today the entry B to A is TRUE and the entry A to B is FALSE. Starting from A, the search sees FALSE, descends into B, finds A on the path and skips it, and returns false. checkOuterJoin reports that there is no obstacle. With the filter on B instead, the first entry read is TRUE and the push is refused. The same join gets two different answers.

The answer for A is the harmful one. An optional A most likely means that rows of B survive without a matching A. A filter on A applied after the join discards the rows where A is missing or does not match. Applied inside the subquery for A, it only removes rows of A, and the B rows that used to be discarded come back with empty A columns. That is a different result and not merely a different plan, which is why I treat this as a correctness bug.

The same thing happens further away. Suppose A joins B with no optional side, and B joins C with B as the optional side. The TRUE flag sits on the entry C to B. From A the search walks to B and on to C, where B is already on the path, so the flag is passed over again. The problem is not limited to direct neighbours of the filtered subject.

There is a second way to lose the information, in addToMap. It stores the flag with a plain put, so when two relationships connect the same pair, the later one wins. If the first relationship makes B optional and the second has no optional side, the entry A to B goes from TRUE to FALSE and a search from A finds nothing. Reversing the order of the two relationships in the join path would give the opposite answer, and a safety check should not depend on that order.

My fix treats outerness as a property of the join, not of the direction in which it is walked. A small helper, isOuterJoin, looks at both cardinalities of a relationship and is true if either is ZERO_ONE or ZERO_MANY. The loop stores that one value on both entries. In the first example A to B and B to A are both TRUE, so a filter on A and a filter on B are both refused. In the longer example the entry B to C is TRUE, and the walk from A meets it after one step.

In addToMap I keep an entry that is already TRUE and only store the new flag otherwise. For the pair with two relationships, the entry stays TRUE whichever comes first. The method keeps its signature, because it is protected and PushExpressionsToDBQuery extends this class; whether that subclass calls it directly still has to be checked, and keeping the shape avoids the question.

I also considered making the test cleverer, permitting a push to the side whose rows are always preserved and refusing it only for the optional side. That would be legitimate in some shapes, but it needs reasoning about how several outer joins combine along a chain, and it would start pushing filters that are refused today. The checklist says no outer joins at all, so I bring the code into line with it. The cost is a filter evaluated later than it might be, never a wrong row.

The search itself becomes a plain walk over connected query subjects with a visited set. The path-only stack lets a node be explored again through every different path, which buys nothing when the only question is whether some connected join is outer. In the new loop the flag is read before the visited test, so even a relationship that links an object to itself is noticed; the current order skips that entry outright. The stack parameter stays and now holds the subjects still to be looked at. It is cleared when an outer join is found, so an empty list passed in is empty again on both exits, as it is today.

The change goes in one direction only. Wherever the present search finds a TRUE entry, the new walk finds it too, since it covers every object reachable from qs and no flag is weakened. So a refusal stays a refusal, and some approvals turn into refusals. A join path whose relationships have no optional side produces only FALSE entries, and outerJoin returns false for it as before.

That stricter answer reaches beyond this rule. PushEmbeddedFilterToSubRMQuery calls checkOuterJoin as well, so embedded filters will stay put in the same situations. I think that is right, because the row semantics are the same there, but it is a visible difference in generated queries and belongs in the description of the work. Any stored expected SQL that has a filter pushed past an outer join will probably need to be looked at again.

Tests should pin down the answer of checkOuterJoin for a single relationship with the left side optional, the right side optional, both and neither, asking from each end every time; only the last may return true. A chain of three objects with the optional side pointing back towards the start covers the distant case. Two relationships on the same pair, one outer and one not, should be refused in both orders. A cycle made only of inner joins should finish and still allow the push.

@@ -3,7 +3,8 @@
  * one backing RMQuery subquery that all of its identifiers refer to. passesNodeCondition runs the
  * base check and then getRMQuery. getRMQuery either looks up the subquery by the names stored in
  * "pushedInSubQuery" or runs precheck and getRMQueryMoreCheck to find an eligible one. The
- * outer-join test builds a two-way adjacency map from the join path and searches it depth first.
+ * outer-join test builds a two-way adjacency map from the join path, marks both directions of an
+ * outer join as outer, and walks everything connected to the query subject looking for such a mark.
  * apply repeats the lookup, and moveFilterToSubQuery re-parents the filter.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
@@ -29,6 +30,7 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,8 @@
 			 * 2) No multiple MetaObjects in the WHERE clause
 			 * 3) (optional) the selectListControl of the MetaObject is "USEDQUERYITEMS"
 			 * 4) there is a relational RQPQUERY node above
-			 * 5) No outer joins
+			 * 5) No outer joins connected to the MetaObject, directly or through other
+			 *    joins, whichever side of the join is the optional one
 			 * 
 			 * main check
 			 * 6) There are no nodes of type 201060 below the filter
@@ -126,6 +129,8 @@
 			return null;
 		
 		//check 5
+		// Filtering before an outer join is not the same as filtering after it, so the filter
+		// stays where it is as soon as one is connected to the query subject.
 		if (!checkOuterJoin(rqpQuery.getJoinPath(), qs)) {
 			return null;
 		}
@@ -230,6 +235,22 @@
 		return rmQuery;	
 	}
 	
+	/**
+	 * Tells whether a relationship is an outer join, which is the case as soon as one of its two
+	 * sides is optional (zero-to-one or zero-to-many).
+	 */
+	private static boolean isOuterJoin(IRelationship relationship) {
+		boolean leftOptional = relationship.getLeftCardinality() == IRelationship.Cardinality.ZERO_ONE ||
+				relationship.getLeftCardinality() == IRelationship.Cardinality.ZERO_MANY;
+		boolean rightOptional = relationship.getRightCardinality() == IRelationship.Cardinality.ZERO_ONE ||
+				relationship.getRightCardinality() == IRelationship.Cardinality.ZERO_MANY;
+		return leftOptional || rightOptional;
+	}
+	
+	/**
+	 * Check 5. Returns true if no outer join of the join path is connected to qs, so that a filter
+	 * on qs can be evaluated before the joins without changing the result.
+	 */
 	protected static boolean checkOuterJoin(RQPJoinPath joinPath, IMetadata qs) {
 		
 		// A query without a join path has no joins, so it cannot have an outer join.
@@ -244,22 +265,12 @@
 			IMetadata lhs = relationship.getLeftRefObject();
 			IMetadata rhs = relationship.getRightRefObject();
 			
-			// 5) No outer joins
-			Boolean bLeftOut = Boolean.FALSE;
-			// An optional left side (zero-to-one or zero-to-many) marks the edge from the right
-			// object back to the left one as outer, and the right cardinality does the same in the
-			// other direction. For A(0..1)–B(1..n), the edge B→A is outer and the edge A→B is not.
-			if (relationship.getLeftCardinality() == IRelationship.Cardinality.ZERO_ONE ||
-					relationship.getLeftCardinality() == IRelationship.Cardinality.ZERO_MANY)
-				bLeftOut = Boolean.TRUE;
-			
-			Boolean bRightOut = Boolean.FALSE;
-			if (relationship.getRightCardinality() == IRelationship.Cardinality.ZERO_ONE ||
-					relationship.getRightCardinality() == IRelationship.Cardinality.ZERO_MANY)
-				bRightOut = Boolean.TRUE;
-			
-			addToMap(rhs, lhs, bLeftOut, mp);
-			addToMap(lhs, rhs, bRightOut, mp);
+			// An outer join is outer from whichever side it is reached, so both directions get the
+			// same flag. For A(0..1) and B(1..n), a filter on A is blocked just like one on B.
+			Boolean bOuter = Boolean.valueOf(isOuterJoin(relationship));
+			
+			addToMap(rhs, lhs, bOuter, mp);
+			addToMap(lhs, rhs, bOuter, mp);
 		}	
 
 		// A query subject that appears in no relationship fails the check, so the filter is not
@@ -283,39 +294,40 @@
 			val = new HashMap<IMetadata, Boolean>();
 			mp.put(key, val);
 		}
-		// If a later relationship joins the same pair, its flag overwrites the earlier one.
-		val.put(neighbour, outer);
-	}
-
-	// depth-first search for an outer join reachable from qs
+		// Several relationships may join the same pair. One outer join among them is enough, so a
+		// flag that is already set is never cleared by a later relationship.
+		if (!Boolean.TRUE.equals(val.get(neighbour)))
+			val.put(neighbour, outer);
+	}
+
+	// walks all joins connected to qs and tells whether one of them is an outer join
 	protected static boolean outerJoin(IMetadata qs, HashMap<IMetadata,HashMap<IMetadata,Boolean> > mp,
 			LinkedList<IMetadata> stack)
 	{
-		// stack holds only the current search path, so cycles are cut. A node can still be
-		// explored again through a different path.
-		if (stack.contains(qs))
-			return false;
-
-		HashMap<IMetadata,Boolean> neighbours = mp.get(qs);
-		if (null == neighbours || neighbours.isEmpty())
-			return false;
-		
+		// stack holds the objects whose joins are still to be looked at. Every object enters it at
+		// most once, so cycles in the join path end the walk like any other shape.
+		Set<IMetadata> visited = new HashSet<IMetadata>();
+		visited.add(qs);
 		stack.addLast(qs);
 
-        for (Map.Entry<IMetadata, Boolean> entry : neighbours.entrySet()) {
-			IMetadata kk = entry.getKey();
-			if (stack.contains(kk))
+		while (!stack.isEmpty()) {
+			HashMap<IMetadata,Boolean> neighbours = mp.get(stack.removeLast());
+			if (null == neighbours)
 				continue;
-			
-			Boolean b = entry.getValue();
-			// The first outer edge reachable from qs ends the search. The path entry is popped on
-			// every exit, so the caller's stack is empty again afterwards.
-			if (Boolean.TRUE.equals(b) || outerJoin(kk, mp, stack)) {
-				stack.removeLast();
-				return true;
+
+			for (Map.Entry<IMetadata, Boolean> entry : neighbours.entrySet()) {
+				// The flag is read before the visited test, so that a join leading back to an
+				// object already seen still counts. The stack is emptied for the caller.
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					stack.clear();
+					return true;
+				}
+
+				IMetadata neighbour = entry.getKey();
+				if (visited.add(neighbour))
+					stack.addLast(neighbour);
 			}
-        }
-		stack.removeLast();
+		}
 		return false;
 	}
 
